The shop price screen loads its groups and prices only once, when it opens. If that request fails, the user sees an error toast and has no way to try again except leaving and re-entering the screen. Prices cannot be refreshed later either. Please add a refresh action in the title bar that reloads all product prices. A reload must keep the group the user is looking at when it still exists, and must not stack requests. The spec rows and their price mode should always come from the highlighted group, including after a reload.

Today initView calls presenter.loadAllProductPrices() and then shows the "加载中...." indicator. The presenter answers once, through showAllProductPrices or showProductPriceError, and both dismiss the indicator. Nothing else in the screen ever asks for prices again. When the error path runs, the screen stays empty apart from the toast and the user can only close it with the back text view. The title bar already has a spare text view, mRight1Tv, bound alongside the back button. That is the natural place for a refresh action.

Adding a reload exposes a second problem in showAllProductPrices. The rows always come from productGroups.get(0), but the price mode comes from productGroups.get(menuAdapter.getSelectedPosition()). The comment even says so. On the very first load the selection is probably still at the first group, so the two agree and nobody notices. After a reload they would not. Say the groups are A, B and C and the user has tapped C, so the selection is 2. A second call to showAllProductPrices would fill priceItems with A's rows, set C's type as the price mode, and leave C highlighted in the menu. That is a spec list that belongs to no group at all.

The tap handler in initData already does the right thing for one group. It clears priceItems, copies the rows of productGroups.get(position) if the prices and the price list are both non-null, and sets the price mode from the same group. I will move that body into one method, showGroupPrices(position), that both the tap handler and the load callback use. That way the rows and the mode cannot drift apart again. The helper reads the group once into a local and takes getType() from that same bean, so the pairing holds by construction. It no longer depends on a comment explaining that the selection was just set.

Sharing the helper keeps the tap handler's behaviour as it is. The early return for tapping the selected group stays. So do the setSelectedPosition and notifyDataSetChanged calls and the productGroups.size() > 0 check. With no groups loaded, the selection still moves and the spec rows stay untouched, as the existing example comment says. I keep that example in the tap handler and keep its wording about the empty case next to the guard that produces it.

For the reload itself, showAllProductPrices will keep the current selection when it is still a valid index into the new productGroups. Otherwise it falls back to 0. In the A, B, C example with C selected, a reload that returns three groups again shows C's rows with C's mode, and C stays highlighted. If the reload returns only A and B, the present code would hit productGroups.get(2) when reading the mode. That throws after productGroups and priceItems have already been refilled, so the adapters are never told and the user gets "数据更新失败". With the clamp, the selection moves to 0 and A's rows and mode appear.

The empty answer needs care, because the present code turns it into the toast. It clears priceItems, then productGroups.get(0) throws before any adapter is touched. I want the same outcome. showGroupPrices clears priceItems first and then calls productGroups.get(position). With an empty list the clamp gives 0, the get throws, and control reaches the same catch with the same toast. No adapter has been updated by then. A null getData() still throws in addAll as before. So the error cases of the load callback keep their exact text and timing.

The order of adapter calls in the success path changes slightly. Today the code sets the price mode, then menuAdapter.setData, then specPriceAdapter.setData. In the new order the spec adapter gets mode and rows first, then menuAdapter.setData, then setSelectedPosition and notifyDataSetChanged. I put the selection after setData because setData probably rebinds the list and might reset or not redraw the highlight; setting the selection afterwards and notifying, as the tap handler does, is safe either way. The spec adapter still receives the same priceItems object, so the rule that priceItems is cleared and refilled but never replaced still holds. specPriceAdapter.getData() therefore keeps returning a list whose size reflects the selected group's rows. On a first load with the selection at the first group, that is exactly what it holds today.

For stacked requests I add a boolean field, loadingPrices. A new method, loadPrices, does what initView did and now calls it instead. It returns early while loadingPrices is true. Otherwise it sets the flag, calls the presenter and shows the indicator. I keep the existing order of load call and showLoading, so the first load behaves identically. Both callbacks clear the flag right after dismissLoading, so either answer re-arms the refresh action. A double tap on refresh, or a tap during the initial load, produces only one outstanding request. It cannot end up with two callbacks racing to clear and refill the shared lists.

loadPrices does not touch any view. I cannot be sure initView runs after initComponents. The field comment only guarantees initComponents before initData. mRight1Tv is only bound in ButterKnife.bind, so disabling the button there could dereference null. The flag alone is enough to make extra taps harmless.

The refresh action is wired in initComponents, right after the adapters are set. At that point ButterKnife.bind has run and mRight1Tv is bound. It gets the label "刷新", is made visible, and gets a plain View.OnClickListener that calls loadPrices. I deliberately do not use a second @OnClick method. The screen's click binding class only wires left_break_tv to onViewClicked. A new annotated method would not be called by that binding until it is regenerated, whereas a listener set in code works regardless. View is already imported, so no new import is needed.

showProductPriceError keeps its toast with the error text. It only clears the flag so the user can retry with the refresh action, which is the main point of the change. I also update the header comment. It now says the title bar offers a refresh that reloads prices, that a reload keeps a still-valid selection, and that rows and mode always come from the selected group. The comment in showAllProductPrices that describes the mismatch becomes false, so I replace it with the clamp explanation and a note about the empty case.

Edge cases I have considered: a negative selected position is treated like an out-of-range one and falls back to 0. A group whose prices or price list is null still yields an empty spec list, in both the tap and load paths. If a tap arrives during a reload, it works against whatever productGroups holds at that moment. The callback then replaces the lists and re-clamps the selection, so the state stays consistent.

A test should pin down several things. After the first load, the spec adapter shows the first group's rows and the first group's mode. After tapping a later group and triggering refresh with the same data, that group's rows and mode are still shown and it stays selected. A refresh that returns fewer groups than the selected index falls back to the first group. An empty answer still shows "数据更新失败". A second refresh tap before the answer arrives does not call loadAllProductPrices twice. Finally, after an error, refresh issues a new request.

@@ -2,9 +2,12 @@
  * Shows product prices as two linked lists: a menu of product groups and the spec price items of
  * the selected group. initComponents binds views and creates both adapters, initData hooks menu
  * taps, and initView asks the presenter to load every group's prices behind a loading indicator.
- * The presenter answers through showAllProductPrices or showProductPriceError, and both dismiss
- * the indicator. productGroups and priceItems are the backing lists shared by the load callback
- * and the menu tap handler; priceItems is cleared and refilled, never replaced.
+ * The refresh text in the title bar repeats that load at any time, for example after an error;
+ * only one request is outstanding at once. The presenter answers through showAllProductPrices or
+ * showProductPriceError, and both dismiss the indicator. A reload keeps the selected group while
+ * it still exists. The spec rows and the price mode always come from the selected group.
+ * productGroups and priceItems are the backing lists shared by the load callback and the menu tap
+ * handler; priceItems is cleared and refilled, never replaced.
  */
 package com.zalviro.cloudapp.mvp.main.activity;
 
@@ -69,6 +72,12 @@
      */
     public List<AllProductPriceBean.DataBean.PricesBean.ProdductPriceVOsBean> priceItems = new ArrayList<>();
 
+    /**
+     * True while a price request is outstanding; loadPrices ignores further calls until the
+     * presenter answers through showAllProductPrices or showProductPriceError.
+     */
+    public boolean loadingPrices = false;
+
     @Override
     public ProductPriceLoadPresenter createPresenter() {
         // Created lazily once, so repeated calls return the same presenter.
@@ -86,6 +95,19 @@
     @Override
     public void initView() {
         //加载所有商品的价格
+        loadPrices();
+    }
+
+    /**
+     * Asks the presenter for every group's prices behind the loading indicator. Does nothing while
+     * an earlier request has not been answered yet, so repeated refresh taps send one request.
+     */
+    public void loadPrices() {
+        if(this.loadingPrices){
+            return;
+        }
+        this.loadingPrices = true;
+
         this.presenter.loadAllProductPrices();
 
         this.showLoading("加载中....");
@@ -110,25 +132,10 @@
 
                 //重置价格项数据
                 if(productGroups.size() > 0 ){
-                    priceItems.clear();
-
                     // Example: with groups A, B, C and A selected, tapping C selects index 2 and
-                    // fills priceItems with C's rows; if C has no prices or no price list, the
-                    // spec list ends up empty. With no groups loaded, the selection still moves
-                    // but the spec rows stay as they were.
-                    AllProductPriceBean.DataBean bean = productGroups.get(position);
-                    if(bean.getPrices() != null){
-                        AllProductPriceBean.DataBean.PricesBean prices  = bean.getPrices();
-                        if(prices.getProdductPriceVOs() != null){
-                            List<AllProductPriceBean.DataBean.PricesBean.ProdductPriceVOsBean> priceVOs = prices.getProdductPriceVOs();
-                            priceItems.addAll(priceVOs);
-                        }
-                    }
-
-                    // The selected position was just set to position, so the mode comes from the
-                    // same group as the rows.
-                    specPriceAdapter.setPriceMode(productGroups.get(menuAdapter.getSelectedPosition()).getType());
-                    specPriceAdapter.setData(priceItems);
+                    // fills priceItems with C's rows and C's price mode. With no groups loaded,
+                    // the selection still moves but the spec rows stay as they were.
+                    showGroupPrices(position);
                 }
             }
         });
@@ -148,28 +155,42 @@
         this.specPriceAdapter = new ShopSpecPriceAdapter(this);
         this.mShopMenuRv.setAdapter(this.menuAdapter);
         this.mShopSpecPriceRv.setAdapter(this.specPriceAdapter);
+
+        //刷新：重新加载所有商品的价格
+        this.mRight1Tv.setText("刷新");
+        this.mRight1Tv.setVisibility(View.VISIBLE);
+        this.mRight1Tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadPrices();
+            }
+        });
     }
 
     @Override
     public void showAllProductPrices(AllProductPriceBean allProductPriceBean) {
         dismissLoading();
-        // Any exception here, for example null data or no groups, ends in the toast. A first group
-        // without prices leaves the spec list empty. Steps that already ran are not undone.
+        loadingPrices = false;
+        // Any exception here, for example null data or no groups, ends in the toast. A selected
+        // group without prices leaves the spec list empty. Steps that already ran are not undone.
         try{
             productGroups.clear();
             productGroups.addAll(allProductPriceBean.getData());
 
-            priceItems.clear();
-            AllProductPriceBean.DataBean.PricesBean firstPrices = productGroups.get(0).getPrices();
-            if(firstPrices != null && firstPrices.getProdductPriceVOs() != null){
-                priceItems.addAll(firstPrices.getProdductPriceVOs());
-            }
-
-            // The price mode is read from the group at the menu's current selection, while the
-            // rows above come from the first group.
-            specPriceAdapter.setPriceMode(productGroups.get(menuAdapter.getSelectedPosition()).getType());
+            // A reload keeps the group the user had selected as long as it still exists; when the
+            // new data has fewer groups the selection falls back to the first group.
+            int selected = menuAdapter.getSelectedPosition();
+            if(selected < 0 || selected >= productGroups.size()){
+                selected = 0;
+            }
+
+            // Rows and price mode both come from the selected group. With no groups this throws
+            // before any adapter is touched, so an empty answer still ends in the toast.
+            showGroupPrices(selected);
             menuAdapter.setData(productGroups);
-            specPriceAdapter.setData(priceItems);
+            menuAdapter.setSelectedPosition(selected);
+            menuAdapter.notifyDataSetChanged();
         }catch (Exception e){
             showToast("数据更新失败");
         }
@@ -178,7 +199,31 @@
     @Override
     public void showProductPriceError(String err) {
         dismissLoading();
+        // The refresh text in the title bar can retry the load from here.
+        loadingPrices = false;
         showToast(err);
+    }
+
+    /**
+     * Refills priceItems with the rows of the group at position and takes the price mode from the
+     * same group, then hands both to specPriceAdapter. A group without prices or without a price
+     * list leaves the spec list empty. priceItems is cleared before the group is looked up, and
+     * position must be a valid index into productGroups.
+     */
+    public void showGroupPrices(int position) {
+        priceItems.clear();
+
+        AllProductPriceBean.DataBean bean = productGroups.get(position);
+        if(bean.getPrices() != null){
+            AllProductPriceBean.DataBean.PricesBean prices  = bean.getPrices();
+            if(prices.getProdductPriceVOs() != null){
+                List<AllProductPriceBean.DataBean.PricesBean.ProdductPriceVOsBean> priceVOs = prices.getProdductPriceVOs();
+                priceItems.addAll(priceVOs);
+            }
+        }
+
+        specPriceAdapter.setPriceMode(bean.getType());
+        specPriceAdapter.setData(priceItems);
     }
 
     /**
